When a user goes back to change a card-to-card transfer, there is no way to back out. A newly picked recipient or amount replaces the earlier one for good, and turning editing off keeps whatever was last entered. The bound screen also isn't told when editing starts or stops, so it can show the wrong mode until something else changes.

Make it possible to abandon an edit and get the earlier recipient and amount back, and to tell whether anything has changed since editing began. A recipient deleted meanwhile must not come back. Editing changes should show immediately.

The view model has an editing flag, but the flag carries no meaning beyond its own value. setEditing stores the boolean and returns. Nothing records what the transfer looked like when the user started changing it, so there is nothing to return to once a new recipient or amount has been stored.

The flag has a second weakness, and its own comment admits it: setEditing does not call refresh, so bound views see a change only at the next notification. That contradicts the header, which says that the setters store a value and call refresh. It matters because getEditing is marked @Bindable, and ViewCardTransferBindingImpl does read it. A screen that enters edit mode without touching the recipient or amount can therefore keep its old appearance until something unrelated triggers an update.

Take a transfer to recipient A with an amount of 50.0. The user starts editing, picks recipient B and enters 80.0, then changes their mind. Under the present code the only way out is setEditing(false), which flips the flag and leaves B and 80.0 in place. The values A and 50.0 are gone from this object. With the new behaviour, starting the edit remembers A and 50.0, and discardEditing puts both back and ends the edit. Calling setEditing(false) still keeps B and 80.0, so finishing an edit means what it means today.

I could leave this to each subclass, since CardTransferViewModel and ConfirmationViewModel both extend this class. But the recipient, the amount and the flag all live here, and so does the handling of deleted recipients. Two subclasses keeping their own copies would each have to remember that last part, and one of them would probably miss it. Keeping the remembered values beside the current ones is simpler and gives both screens the same rules.

For storage I prefer one small private holder to two loose fields. Null is a legitimate recipient, because a transfer may have none chosen yet, so a null remembered recipient cannot also mean that no edit is open. A holder that is either present or absent separates the two cases. It also means I need not trust the editing field for this decision: the field is protected, so a subclass could assign it directly, and discarding would then wipe the transfer with empty values. With the holder, discarding without a remembered state simply does nothing.

Starting an edit twice needs a decision. If setEditing(true) arrives again while an edit is open, perhaps because a screen is re-entered, taking a fresh copy would capture the half-edited values. Starting from 50.0, changing to 80.0 and calling setEditing(true) again would make 80.0 the value to return to. I therefore keep the first copy until the edit finishes or is discarded, and 50.0 remains the way back.

Deletion is the least obvious part. Today deleteRecipient clears the chosen recipient when its id matches the deleted one. Once an earlier recipient is remembered, a deleted one can hide there: the user starts with A, picks B, deletes A in the picker and then discards. Without extra care, A would be back on the confirmation although it no longer exists in the list. So deletion also has to check the remembered recipient and clear it there. Discarding then gives no recipient and the earlier amount, which is honest about what is left.

Both checks should match in the same way, so the id comparison moves into one private helper. It keeps the existing meaning exactly: a null on either side matches nothing, and a copy with the same id counts as the same recipient. The chosen recipient is still cleared through setRecipient(null), as now. When only the remembered one is affected, I call refresh myself, because the answer to whether anything has changed can move. For example, if A was remembered and the chosen recipient is null, deleting A leaves null on both sides and the recipient no longer counts as changed.

To let a screen offer discarding only when it would do something, I expose getEditingChanged as a bindable property. It is false when no edit is open, and otherwise compares the current recipient and amount with the remembered ones. Two nulls have to count as unchanged, which the matching helper deliberately denies, so the reference comparison comes first. For the amount I use Double.compare. Going from 50.0 to 80.0 reports a change, and typing 50.0 again reports none, which seems right, since discarding would then make no difference.

Discarding assigns the two fields directly and lets setEditing(false) do the single notification. Going through the two setters would notify the views halfway, with the old recipient beside the new amount. The cost is that a subclass overriding setRecipient or setAmount would not see the restoration. I doubt either one relies on that, but it still has to be checked.

Making setEditing call refresh is the one difference existing callers get without asking for it. It notifies all bound properties, not just the flag, which is how this class already reports changes, so I see no reason to invent a narrower route for one boolean. The flag's comment becomes false and has to be rewritten, and the description of refresh should mention the editing state as well.

One ordering matter is worth checking in the screens. If a screen calls setEditing(true) before it hands over the recipient and the amount, the remembered state would be null and 0.0, and discarding would empty the transfer. The values should be in place first. I state in the comment on setEditing that starting is the moment they are remembered, so the order is clear to whoever wires up a cancel action.

Tests should pin down a few sequences. Start, change both values and discard restores A and 50.0 with editing off; start, change and finish keeps B and 80.0, after which discarding does nothing. A second start must not move the remembered values. Deleting A while B is chosen must leave B in place and give null after discarding, and deleting a copy of A with the same id must behave the same. Finally, a property change callback should fire when setEditing is called on its own, and exactly once when an edit is discarded.

@@ -2,7 +2,8 @@
  * Holds the recipient and the amount for the card-to-card screens as data-binding state. The
  * setters store a value and call refresh, which notifies every bound property at once. The getters
  * derive display strings and visibilities from that state, and the amount is formatted with the
- * currency of the card read from SessionManager at call time.
+ * currency of the card read from SessionManager at call time. While the user is editing, the
+ * recipient and the amount from before the edit are kept as well, so that it can be discarded.
  */
 package com.ralmetra.android.ui.transfer;
 
@@ -25,10 +26,14 @@
     protected Recipient recipient;
     protected double amount;
     /**
-     * A plain flag: setEditing does not call refresh, so bound views see a change only at the next
-     * notification.
+     * Whether the user is editing the transfer. Change it through setEditing, which also remembers
+     * the values to go back to and notifies the bound views.
      */
     protected boolean editing;
+    /**
+     * The transfer as it was when editing began, or null when no edit is open.
+     */
+    private TransferSnapshot beforeEditing;
 
     public TransferListViewModel(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -47,14 +52,29 @@
     }
 
     /**
-     * A recipient deleted in the destination picker is dropped if it is the one chosen here.
+     * A recipient deleted in the destination picker is dropped if it is the one chosen here, and
+     * also if it is the one that discarding the edit would bring back.
      */
     public void deleteRecipient(Recipient deleted) {
-        // Recipients are matched by id rather than by reference, so a deleted copy still clears
-        // the chosen one. A null on either side keeps the current recipient.
-        if (recipient != null && deleted != null && recipient.getId().equals(deleted.getId())) {
+        boolean remembered = beforeEditing != null
+                && isSameRecipient(beforeEditing.recipient, deleted);
+        if (remembered) {
+            beforeEditing.recipient = null;
+        }
+        if (isSameRecipient(recipient, deleted)) {
             setRecipient(null);
-        }
+        } else if (remembered) {
+            // The chosen recipient stays, but getEditingChanged compares it with the remembered one.
+            refresh();
+        }
+    }
+
+    /**
+     * Recipients are matched by id rather than by reference, so a copy counts as the same one. A
+     * null on either side matches nothing, not even another null.
+     */
+    private static boolean isSameRecipient(Recipient first, Recipient second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     @Bindable
@@ -105,12 +125,51 @@
         return editing;
     }
 
+    /**
+     * Whether the recipient or the amount differs from what it was when editing began. Always false
+     * when no edit is open.
+     */
+    @Bindable
+    public boolean getEditingChanged() {
+        if (beforeEditing == null) {
+            return false;
+        }
+        boolean recipientChanged = recipient != beforeEditing.recipient
+                && !isSameRecipient(recipient, beforeEditing.recipient);
+        return recipientChanged || Double.compare(amount, beforeEditing.amount) != 0;
+    }
+
     public double getAmountDouble() {
         return amount;
     }
 
+    /**
+     * Starts or finishes editing. Starting remembers the current recipient and amount; starting
+     * again while an edit is open keeps what was remembered first. Finishing keeps the new values.
+     */
     public void setEditing(boolean editing) {
+        if (!editing) {
+            beforeEditing = null;
+        } else if (beforeEditing == null) {
+            beforeEditing = new TransferSnapshot(recipient, amount);
+        }
         this.editing = editing;
+        refresh();
+    }
+
+    /**
+     * Ends the edit and puts back the recipient and the amount from before it. Does nothing when no
+     * edit is open.
+     */
+    public void discardEditing() {
+        if (beforeEditing == null) {
+            return;
+        }
+        // Both values are put back before the single refresh in setEditing, so bound views never
+        // see the old recipient next to the new amount.
+        recipient = beforeEditing.recipient;
+        amount = beforeEditing.amount;
+        setEditing(false);
     }
 
     public void setAmount(double amount) {
@@ -119,11 +178,25 @@
     }
 
     /**
-     * Tells the bound views that the recipient, the amount and whatever depends on them changed.
+     * Tells the bound views that the recipient, the amount, the editing state and whatever depends
+     * on them changed.
      */
     public void refresh() {
         // notifyChange invalidates every bindable property, so derived values such as
         // getDestinationName and getAmount refresh without needing field ids of their own.
         notifyChange();
     }
+
+    /**
+     * The recipient and the amount when editing began. Only deleteRecipient changes it later.
+     */
+    private static final class TransferSnapshot {
+        private Recipient recipient;
+        private final double amount;
+
+        TransferSnapshot(Recipient recipient, double amount) {
+            this.recipient = recipient;
+            this.amount = amount;
+        }
+    }
 }
